When the package installer asks for user confirmation and the confirmation screen cannot be opened, the update manager is told the install failed and is then immediately told it is waiting for the user. If the installer supplies no confirmation screen at all, the manager hears only that it is waiting. In both cases the last word is "pending", although nobody can ever answer. Each installer broadcast should give the manager exactly one status, and a confirmation that is missing or cannot be opened should count as a failure. All other statuses should arrive as they do today.

The receiver's job is to turn one installer broadcast into something the update manager can act on. For most statuses that is simple: the number read from the intent goes to onInstallStatus at the end of onReceive. The difficulty is in the branch for -1, where the installer waits for the user to confirm and the receiver has to open a screen before reporting anything. That branch and the forwarding after it each talk to the manager, and neither knows what the other has said.

I see two separate faults there. When startActivity throws, the exception is captured into result, the manager gets onInstallStatus(1), and execution then falls out of the branch to the common forwarding, which sends the unchanged status, -1. The existing comment even records that the manager sees 1 and then -1. When installIntent is null, the whole inner block is skipped, so no failure is reported and only -1 goes out. Either way the final message says a user is about to answer, when there is no screen to answer on.

How much harm this does depends on the manager, whose handling of these codes still has to be checked. If it keeps the latest status, which is probably so, the failure is overwritten at once and the update looks as if it is waiting indefinitely. If it reacts to each call, it handles a failure and then a pending state for the same broadcast. Neither reading makes the present sequence useful, and the missing-screen case is misleading under both.

The rule I want is that a broadcast produces one status, decided before the manager is called. So the pending branch should not call the manager at all; it should work out which status is true and assign it to the local variable that the common forwarding already uses. A private openConfirmation method fits this well. It takes the context and the possibly null confirmation intent, and returns the pending status if the start call went through, or the failure status if the intent is missing or the start threw.

The smallest alternative is to return from onReceive right after reporting 1. That cures the double report but leaves the null intent case as it is, and it keeps two copies of the updater check with its uninitialized-property exception. Swapping the order, so that -1 comes before 1, would make the last word correct but still give two answers to one question. A new status code for an unopenable screen would be more precise, but the manager would have to learn it, whereas 1 is a value the receiver already sends it for this very situation.

Take a broadcast with status -1 and a confirmation intent for which startActivity throws ActivityNotFoundException. Under the present lines the manager receives onInstallStatus(1) followed by onInstallStatus(-1). Under the new ones openConfirmation returns 1, status becomes 1, and the manager receives onInstallStatus(1) once. Now take status -1 with no confirmation intent: today the manager receives only -1, and afterwards it receives only 1. When the screen does open, both versions forward a single -1, after the start call, so the working path is unchanged.

I keep the broad catch of Throwable. The present code treats anything thrown by the start call as a failed confirmation, and narrowing that would let some exceptions escape from onReceive where today they do not. With a plain return from the catch clause, the detour through Unit, KotlinSupport and Result has no purpose left: its only use here is to carry an exception a few lines further so it can be compared with null. Those three imports therefore go along with it.

The numbers deserve names once they become return values, because a method that returns 1 or -1 invites misreading as a boolean or an error count. PackageInstaller already defines them: STATUS_PENDING_USER_ACTION is -1, STATUS_FAILURE is 1, and EXTRA_STATUS is the string "android.content.pm.extra.STATUS". The same goes for 268435456, which is Intent.FLAG_ACTIVITY_NEW_TASK. All are platform constants with the same values as the literals, so what is read, compared and sent does not shift. A missing status extra still defaults to failure, and that default still bypasses the confirmation branch.

There is a limit I accept. Recent platform versions can refuse to show an activity started from the background without throwing, and then startActivity simply returns. openConfirmation will call that pending, as the present code does, since nothing at this point tells it otherwise. I also leave the installer's own session alone: abandoning it might well trigger another broadcast, which would bring back the problem of several answers, and that belongs with whoever created the session.

Nothing changes for the code that starts the install. ApkInstallContinuation builds an explicit intent from InstallResultReceiver.class and sets the package name on it, so it needs only the class, and the onReceive signature stays as it is. The comments do need care: the one describing 1 followed by -1 becomes false and has to go, and the header should state the one-status rule so that the substitution of a failure for a pending status is not a surprise.

A test should use a fake manager that records calls and assert the complete list, not just the last value, because the fault lies in the sequence. The cases to pin down for status -1 are a start that succeeds, giving exactly -1; a context whose startActivity throws, giving exactly 1; and an absent confirmation intent, giving exactly 1 with no start attempted. An ordinary status such as 0 should pass through once, and a missing status extra should give a single 1. It is also worth checking that the started intent carries the new-task flag, and running the pending cases on both sides of API 33, since the intent is read differently there.

@@ -2,7 +2,8 @@
  * Receives package-installer status broadcasts and forwards each status code to an UpdateManager.
  * On first delivery the manager is fetched from the application's component, guarded by a lock and
  * a volatile flag. When the installer needs user confirmation, the receiver opens the supplied
- * confirmation screen.
+ * confirmation screen. Each broadcast leads to exactly one status: a confirmation screen that is
+ * missing or cannot be opened is forwarded as a failure in place of the pending status.
  */
 package com.galrolor.app.update;
 
@@ -10,16 +11,13 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInstaller;
 import android.os.Build;
 import android.support.v4.media.session.ApplicationLookup;
 
 import components.GeneratedComponentManager;
 
 import app.config.AppComponent;
-
-import lang.KotlinSupport;
-import lang.Result;
-import kotlin.Unit;
 
 import runtime.Intrinsics;
 
@@ -54,15 +52,33 @@
         }
     }
 
+    /**
+     * Opens the installer's confirmation screen and returns the status the manager should see:
+     * pending when the screen was started, failure when there is no screen to answer on.
+     */
+    private int openConfirmation(Context context, Intent confirmation) {
+        if (confirmation == null) {
+            // The installer waits for an answer but supplied no screen to give it on.
+            return PackageInstaller.STATUS_FAILURE;
+        }
+        try {
+            // The new-task flag is required when starting an activity from a receiver context.
+            context.startActivity(confirmation.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            return PackageInstaller.STATUS_PENDING_USER_ACTION;
+        } catch (Throwable e) {
+            return PackageInstaller.STATUS_FAILURE;
+        }
+    }
+
     public void onReceive(Context context, Intent intent) {
         Intent installIntent;
         injectIfNeeded(context, intent);
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(intent, "intent");
-        // A missing status extra reads as 1, the same code used below for failure.
-        int status = intent.getIntExtra("android.content.pm.extra.STATUS", 1);
-        // -1 means the installer waits for the user to confirm
-        if (status == -1) {
+        // A missing status extra reads as a failure.
+        int status = intent.getIntExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE);
+        // Pending means the installer waits for the user to confirm
+        if (status == PackageInstaller.STATUS_PENDING_USER_ACTION) {
             // API 33 and later read the extra through a typed helper; older versions use
             // getParcelableExtra.
             if (Build.VERSION.SDK_INT >= 33) {
@@ -70,30 +86,11 @@
             } else {
                 installIntent = (Intent) intent.getParcelableExtra("android.intent.extra.INTENT");
             }
-            if (installIntent != null) {
-                Object result;
-                try {
-                    // 268435456 is FLAG_ACTIVITY_NEW_TASK, required when starting an activity from
-                    // a receiver context.
-                    context.startActivity(installIntent.addFlags(268435456));
-                    result = Unit.INSTANCE;
-                } catch (Throwable e) {
-                    result = KotlinSupport.createFailure(e);
-                }
-                // A confirmation screen that cannot be opened is reported as a failure (1)
-                if (Result.exceptionOrNull(result) != null) {
-                    UpdateManager updateManager = this.updater;
-                    if (updateManager != null) {
-                        updateManager.onInstallStatus(1);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("updater");
-                        throw null;
-                    }
-                }
-            }
+            // A missing or unopenable screen turns the pending status into a failure
+            status = openConfirmation(context, installIntent);
         }
-        // Every status is forwarded, including -1, so after a failed confirmation screen the
-        // manager sees 1 and then -1.
+        // Exactly one status is forwarded per broadcast. Pending is forwarded only when the
+        // confirmation screen was started.
         UpdateManager updateManager = this.updater;
         if (updateManager != null) {
             updateManager.onInstallStatus(status);
